Changing a dialog's behaviour after it is on screen does nothing today. Calling notCancel, onlyCanBackCancel or canCancel on a showing dialog leaves its cancel rules as they were. setHorizontalMargin and setAnimStyle on a live dialog only take effect at the next resume. A subclass whose width, height, gravity or dim overrides depend on state also has no way to get the window re-measured while it is showing.

These setters should act on the live dialog straight away. Switching from "not cancellable" back to cancellable must also free the back key again. Calls made before show() must keep working exactly as they do now.

Right now every fluent setter on BaseDialog only writes a field. cancelFlag is read once, in initDialog, during onCreateView. The gravity, dim, animation and size values are written to the window only in initWindowParams, which runs from onResume. The class comment and the comment inside notCancel both say this openly: the setters count only when called before show(). So a subclass that wants to make itself uncancellable while a request is running, and cancellable again afterwards, has no way to do it. Calling notCancel() on the showing dialog just changes an int that nobody reads again.

The same applies to the window. setHorizontalMargin converts its dp argument with dp2px and stores pixels, and setAnimStyle stores an id. Neither touches the WindowManager.LayoutParams captured in initWindow. A subclass whose setHeightWeight or setGravity override returns something that depends on its own state has the same problem. The new value appears only after the fragment is paused and resumed, which for a dialog on top of an activity may never happen while it is visible.

Nearly all of the machinery is already in place. initWindowParams reads the overrides through initDialogLayoutParams and writes the attributes back with setAttributes. The cancel switch in initDialog already knows how to configure a Dialog for each flag. What is missing is a safe way to reach both from the setters. The answer cannot simply be "call them": initWindowParams dereferences getDialog() without a check, and getDialog() is null before show(). Most existing callers use these setters fluently before show(), so a bare call would crash the common path.

My readiness test is getDialog() != null and layoutParams != null. layoutParams is assigned only in initWindow, inside initView, during onCreateView. Once it is non-null, initDialog has already applied the cancel flag and the window exists. Before that point, the normal creation path (initDialog, then onResume) will pick up whatever the fields hold, so doing nothing is correct. Checking only isShow would be wrong: show() sets it before the transaction commits, so there would be a gap in which the dialog is "showing" but getDialog() is still null.

For the window I am adding a public refreshWindow(). When ready, it calls initWindowParams; otherwise it does nothing. It returns BaseDialog.this, so it chains like the other setters. setHorizontalMargin and setAnimStyle return its result instead of this. The returned object is the same, so fluent calls before show() still compile and behave as they do now. refreshWindow has to be public rather than private because the subclass case needs it: only the subclass knows when the state behind its overrides has changed. I considered re-sizing automatically on some hook, but no hook in this class fires when subclass state changes, so an explicit call is the honest interface.

For cancelling, I am moving the switch out of initDialog into applyCancelFlag(Dialog). initDialog keeps requestWindowFeature, which must happen before the content is set and must not run again on a live dialog. It then delegates to applyCancelFlag. notCancel, onlyCanBackCancel and canCancel each set the flag and then call applyCancelFlagIfReady, which uses the same readiness test. The default branch still leaves the dialog untouched for values outside 0 to 2, and its comment stays true.

The real subtlety is the back key. Flag 2 installs an OnKeyListener that returns true for KEYCODE_BACK, which swallows the key entirely. Today that listener is never removed, because the flag is applied once to a fresh dialog. Once the flag can change at runtime, going from 2 to 0 would restore setCancelable(true) while the listener still eats the back key. The dialog would then be cancellable by an outside touch but not by back, which matches neither flag. So branches 0 and 1 have to remove the blocker.

Dialog has no getter for its key listener, so I track the blocker myself with a boolean, backKeyBlocked. Branch 2 sets it after installing the listener. A small releaseBackKey clears the listener with setOnKeyListener(null) only when the boolean is true, then resets it. When flag 2 never ran, an existing key listener is left alone, so a subclass that sets its own in convertView is not disturbed by canCancel. One edge remains. If a subclass replaces our blocker with its own listener after notCancel, a later canCancel will clear the subclass's listener. That seems acceptable and much rarer than the case it fixes.

There is a second lifecycle wrinkle: the same fragment instance may be shown again after a dismiss. DialogFragment builds a new Dialog each time, and the new one carries none of our listeners. backKeyBlocked, however, would still be true from the previous dialog. So initDialog resets it to false before applying the flag. Without the reset, the first applyCancelFlag on the new dialog with flag 0 would clear a listener that was never set there. That would be harmless in itself, and releaseBackKey would then bring the boolean back in step with reality.

Two examples make the window behaviour concrete. Take a 1080 px wide screen at density 3.0, the default setWidthWeight of 1.0, and no width in pixels. The dialog is showing at MATCH_PARENT. A subclass then calls setHorizontalMargin(20). dp2px gives (int)(20 × 3.0 + 0.5) = 60. Under the present lines the field becomes 60 and the window stays full width until a resume. Under the new lines refreshWindow runs setWidth at once: the weight is 1 but the margin is non-zero, so the width is (1080 − 120) × 1.0 = 960, written immediately.

The second example is a dialog that is shown, calls notCancel() while a request runs, and then canCancel(). Today the first call changes nothing, so a back press or an outside touch closes it mid-request. With the new lines the first call makes the dialog uncancellable and installs the blocker. The second makes it cancellable both ways and removes the blocker, so back works again.

setAnimStyle has one limit I am keeping deliberately. initDialogLayoutParams writes windowAnimations only when mAnimStyle is non-zero. setAnimStyle(0) on a live window therefore keeps whatever id the window already has, and I note that in the comment instead of changing the zero rule. Changing the id on a shown window mainly affects its exit animation, which is exactly what a caller doing this at runtime would want. Calls before show() take the no-op path and end up with the same values in onResume as today. onResume still calls initWindowParams directly, and setWidthPx and the weight helpers are untouched.

The comments have to follow. The class header now says the setters also apply to a live dialog and mentions refreshWindow. The notCancel comment that says the flag counts only before show() becomes false and is rewritten. setHorizontalMargin's comment gains the immediate-width note. A test should pin down four things. Setters called before show() neither crash nor change the final window attributes. A margin set on a shown dialog changes getAttributes().width at once. notCancel followed by canCancel on a shown dialog leaves a back press able to cancel it. canCancel on a dialog that never had flag 2 keeps a key listener set by the subclass. A subclass method named refreshWindow would clash with the new public one; probably none exists, but that still has to be checked.

@@ -4,8 +4,9 @@
  * and then sizes the window. Creation runs onCreate (style, layout id), then onCreateView
  * (inflate, read screen size, initDialog, initWindow, bind, build the RvHolder), then
  * onViewCreated (convertView, then ShowListener), then onResume, where gravity, dim, animation,
- * width and height are written to the window. Fluent setters such as notCancel or
- * setHorizontalMargin only store fields, so they take effect when called before show(). onDismiss
+ * width and height are written to the window. Fluent setters such as notCancel, setAnimStyle or
+ * setHorizontalMargin store their field and, once the window has been set up, also apply it to
+ * the live dialog; refreshWindow re-reads the size, gravity and dim overrides on demand. onDismiss
  * clears isShow and then calls the back and dismiss listeners.
  */
 package dream.style.club.zm.base;
@@ -151,6 +152,11 @@
     private int horizontalMargin;
     // 是否取消， 0可以取消 ，1只能返回键取消 ，2不能取消
     private int cancelFlag;
+    /**
+     * True while the back-key blocker from flag 2 is installed on the current dialog, so that
+     * switching to flag 0 or 1 on a live dialog knows to remove it.
+     */
+    private boolean backKeyBlocked;
     //数据
     private RvHolder holder;
     //传进来的Intent
@@ -311,22 +317,25 @@
 
     //不能取消弹窗
     public BaseDialog notCancel() {
-        // cancelFlag is read once in initDialog during onCreateView, so these setters count only
-        // when called before show(); the default 0 allows cancelling by the back key and by an
-        // outside touch.
+        // cancelFlag is applied by initDialog during onCreateView and, when the window already
+        // exists, to the live dialog at once; the default 0 allows cancelling by the back key and
+        // by an outside touch.
         cancelFlag = 2;
+        applyCancelFlagIfReady();
         return BaseDialog.this;
     }
 
     //只有返回可以关闭弹窗
     public BaseDialog onlyCanBackCancel() {
         cancelFlag = 1;
+        applyCancelFlagIfReady();
         return BaseDialog.this;
     }
 
     //全部都可以取消
     public BaseDialog canCancel() {
         cancelFlag = 0;
+        applyCancelFlagIfReady();
         return BaseDialog.this;
     }
 
@@ -335,15 +344,34 @@
         // 隐藏 标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // A new dialog starts without the blocker, even when this fragment is shown again.
+        backKeyBlocked = false;
+        applyCancelFlag(dialog);
+    }
+
+    /**
+     * Applies cancelFlag to the dialog at once when the window has already been set up; before
+     * that it does nothing, and initDialog applies the flag during onCreateView.
+     */
+    private void applyCancelFlagIfReady() {
+        Dialog dialog = getDialog();
+        if (dialog != null && layoutParams != null) {
+            applyCancelFlag(dialog);
+        }
+    }
+
+    private void applyCancelFlag(Dialog dialog) {
         // 根据 flag 设置 是否可以关闭 弹窗
         log("打印取消标志：" + cancelFlag);
         // Values other than 0 to 2 leave the dialog's own cancel defaults untouched.
         switch (cancelFlag) {
             case 0:
+                releaseBackKey(dialog);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
                 break;
             case 1:
+                releaseBackKey(dialog);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
                 break;
@@ -355,11 +383,23 @@
                 dialog.setOnKeyListener((di, keyCode, event) -> {
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 });
+                backKeyBlocked = true;
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Removes the back-key blocker only if flag 2 installed it; when none was installed, any key
+     * listener already on the dialog is left alone.
+     */
+    private void releaseBackKey(Dialog dialog) {
+        if (backKeyBlocked) {
+            dialog.setOnKeyListener(null);
+            backKeyBlocked = false;
+        }
     }
 
     private void initWindow(Window window) {
@@ -444,6 +484,18 @@
         processClick(v);
     }
 
+
+    /**
+     * Re-reads the gravity, dim, animation and size overrides and writes them to the live
+     * window, for subclasses whose overrides depend on state that changes while showing. Before
+     * the window has been set up this does nothing, and onResume applies them later.
+     */
+    public BaseDialog refreshWindow() {
+        if (getDialog() != null && layoutParams != null) {
+            initWindowParams();
+        }
+        return BaseDialog.this;
+    }
 
     private void initWindowParams() {
         Window window = getDialog().getWindow();
@@ -547,14 +599,17 @@
 
     public BaseDialog setHorizontalMargin(int horizontalMargin) {
         // Stored in pixels and subtracted once from each side in setWidth; it has no effect when
-        // setWidthPx returns non-zero.
+        // setWidthPx returns non-zero. On a dialog already showing, the new width is written at
+        // once instead of waiting for the next resume.
         this.horizontalMargin = dp2px(horizontalMargin);
-        return this;
+        return refreshWindow();
     }
 
     public BaseDialog setAnimStyle(int id) {
+        // A live window picks up the new id at once, so it governs the exit animation; 0 keeps
+        // whatever id the window already has.
         this.mAnimStyle = id;
-        return BaseDialog.this;
+        return refreshWindow();
     }
 
     public BaseDialog show() {
